When two or more players with talent auras stand near the same target, that target gets the same effect once from each of them on every pulse. For effects that hurt, such as Hexed, the player credited as the source then depends on the order of the server's player list, not on who is actually near the target. The same repeat happens if one player's auras give the same effect twice. A target should take each aura effect once per pulse, credited to the nearest player whose aura reaches it, so credit goes to a sensible player and is predictable.

Right now the tick handler walks every online player who is alive and not spectating, and for each of their auras calls `pulse`. That method looks the effect up in the registry, gathers the living entities in a box around the holder, keeps the ones within the squared radius that match the aura's side (allies or `class_1569` enemies), and gives each of them a fresh ambient `class_1293` with the holder as the source. Each holder is handled on its own, with no idea that other holders exist.

That is fine with one holder and goes wrong as soon as two overlap. Say holder A stands 3 blocks from a zombie and holder B stands 6 blocks from it, and both carry an enemy aura of Hexed with radius 8. Both reach the zombie, so on each pulse it takes Hexed twice, once with A as the source and once with B. The comment in `pulse` says an effect that hurts is credited to the holder. With two holders, though, who ends up credited depends on the order `method_14571` returns the players in and on how a repeated application is handled. It does not depend on the fact that A is standing right next to the zombie. If the order of the player list changes, so does the credit. One holder whose talents give two auras of the same effect with different radii hits the same doubling with themselves: a target inside both radii takes the effect twice per pulse.

What I want is for each target to take each aura effect once per pulse, from the nearest holder whose aura reaches it. Distance is the one measure the code already works with: every candidate is filtered by `holder.method_5858(target)` against the squared radius. So "nearest" needs nothing new from the aura records in `TalentRewards`.

The structure that falls out of this is two phases in one tick. First every holder claims targets. The per-aura method, renamed from `pulse` to `claim` because it no longer applies anything, records each holder against a (target, effect) pair in a map. It keeps the existing holder unless the new one is strictly nearer, which the helper `nearer` decides by comparing the two squared distances to the target. After all holders have made their claims, the tick walks the map and applies each effect once, with the winning holder as the source. Filtering stays exactly as it is: the box, the sphere check, the ally/enemy split, the dead- and spectator-holder skip, and the guard for an effect that left the registry.

Another option the code suggests is to keep applying per holder and skip a target that already has the effect. But after the first pulse every target already has the effect until `DURATION` runs out, so that would freeze the credit on whoever reached the target first, and it cannot tell one holder's earlier pulse from another's. Sorting the holders by distance does not work either, because the distance is per target, not per holder. A map keyed by target and then by effect is the smallest thing that answers the question.

I use `LinkedHashMap` for both levels so that targets and effects are applied in the order they were first claimed. That order follows the player list, just as the old application order did, so nothing beyond the dedupe and the choice of source changes in how effects land. On a tie the holder already recorded keeps the claim, because the comparison is strict, so equal distances fall back to player-list order instead of flipping back and forth. `class_6880` entries from the registry are shared references, so two holders naming the same effect collapse into one key. Entities are plain objects, so the outer map keys on the instance. A target lives in exactly one world, and holders in other worlds never find it in their box, so claims do not cross dimensions. The claiming lambda captures the loop's `target`, which is effectively final.

Some things stay the same on purpose. The ambient flags, amplifier 0 and the `DURATION` of three periods are unchanged. A lone holder with an ally aura still reaches themselves at distance zero and so always wins their own claim. An ally aura and an enemy aura carrying different effects land independently, since they are separate keys. The maps live only for one pulse tick and are built only when the cheap early return has not already fired, so quiet ticks cost what they cost today. The class javadoc needs a sentence about overlapping holders, and the credit comment moves next to the single place where effects are now applied.

Taking the example above again: today the zombie takes Hexed from both A and B, with the credit settled by list order. Afterwards A's claim (distance squared 9) beats B's (36), and the zombie takes Hexed once, from A. If the two were both 5 blocks away, whichever came first in the player list would keep the claim. In the one-holder case with radii 4 and 10, a player 3 blocks off takes the effect once instead of twice.

A test should place two holders at different distances from one monster, both with the same harmful aura, and check that the effect's source is the nearer one whatever the player order. A second case should put the two holders at equal distance and check that the first in the list keeps the claim. A third should confirm that a single holder still buffs themselves and nearby players, and a fourth that two different effects on one target both arrive.

@@ -11,9 +11,13 @@
 import net.minecraft.class_7923;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The aura rewards at work: once a second every holder gives each of their auras' effects to the
- * allies or the enemies within its radius.
+ * allies or the enemies within its radius. Where the auras of several holders reach one target
+ * with the same effect, the target takes that effect once, from the nearest of them.
  *
  * <p>Allies are players, the holder among them; enemies are monsters. Each pulse lasts a little
  * longer than the gap to the next, so an aura stays up while the target stays near and fades soon
@@ -38,19 +42,29 @@
         if (server.method_3780() % PERIOD != 0 || !TalentRewards.anyAura()) {
             return;
         }
+        // Every holder claims first; then each target takes each effect once, from the nearest.
+        Map<class_1309, Map<class_6880<class_1291>, class_3222>> claims = new LinkedHashMap<>();
         for (class_3222 holder : server.method_3760().method_14571()) {
             // A dead or spectating holder gives nothing.
             if (!holder.method_5805() || holder.method_7325()) {
                 continue;
             }
             for (TalentRewards.Aura aura : TalentRewards.auras(holder.method_5667())) {
-                pulse(holder, aura);
+                claim(claims, holder, aura);
             }
         }
+        claims.forEach((target, effects) -> effects.forEach((effect, holder) ->
+                // Ambient, as a beacon's effects are. The holder is the source, so an effect that
+                // hurts (Hexed) is credited to them.
+                target.method_37222(new class_1293(effect, DURATION, 0, true, true), holder)));
     }
 
-    /** Gives one pulse of {@code aura} to every target in reach of {@code holder}. */
-    private static void pulse(class_3222 holder, TalentRewards.Aura aura) {
+    /**
+     * Claims {@code aura}'s effect for {@code holder} on every target in its reach, unless a nearer
+     * holder already claimed the same effect there.
+     */
+    private static void claim(Map<class_1309, Map<class_6880<class_1291>, class_3222>> claims,
+            class_3222 holder, TalentRewards.Aura aura) {
         // The reward checked the effect when it was parsed, so this only fails if it went away.
         class_6880<class_1291> effect = class_7923.field_41174.method_55841(aura.effect()).orElse(null);
         if (effect == null) {
@@ -62,10 +76,14 @@
                 holder.method_5829().method_1014(aura.radius()),
                 target -> target.method_5805() && holder.method_5858(target) <= reach
                         && (aura.allies() ? ally(target) : target instanceof class_1569))) {
-            // Ambient, as a beacon's effects are. The holder is the source, so an effect that
-            // hurts (Hexed) is credited to them.
-            target.method_37222(new class_1293(effect, DURATION, 0, true, true), holder);
+            claims.computeIfAbsent(target, t -> new LinkedHashMap<>())
+                    .merge(effect, holder, (held, challenger) -> nearer(target, challenger, held));
         }
+    }
+
+    /** Whichever of two holders stands nearer {@code target}; the one already holding wins a tie. */
+    private static class_3222 nearer(class_1309 target, class_3222 challenger, class_3222 held) {
+        return challenger.method_5858(target) < held.method_5858(target) ? challenger : held;
     }
 
     /** Players who take part in the world are allies; spectators are not. */
